The server host can be overridden with the ccpal.server system property, but the value is used exactly as given. A trailing slash yields double-slash endpoints, and a blank value yields host-less paths. Overrides should be tidied, and a blank one should fall back to the built-in host.

Today URL_SERVER_HOST is just System.getProperty("ccpal.server", "https://ccservice.example/4.0"). Every server endpoint is then built by string concatenation: URL_SERVER_API appends "/api", and URL_SERVER_AD_URL appends "/admin/index.php/ad/strategy/showadpage". The default only applies when the property is entirely absent, and nothing cleans up an override.

Take "https://ccservice.example/4.0/", a natural way to write a base URL. It makes URL_SERVER_API "https://ccservice.example/4.0//api". A property set to the empty string makes URL_SERVER_API just "/api" and URL_SERVER_GET_CARD "/api/get_da_card". Both are easy to produce from a launch script, and neither is a usable endpoint.

I want the override handled once, where the host is decided. I considered trimming a leading slash from each path constant instead, but then the cleanup would be spread over several constants and a blank host would still go unnoticed. So I pull the built-in host into its own public constant and route the property through one small private static helper. The helper returns the default for null. Otherwise it trims whitespace and strips every trailing slash. If nothing is left, it returns the default. The helper sits at the bottom of the class. The default constant is a compile-time string, so it is already set when URL_SERVER_HOST is initialised during class loading. The endpoint constants keep their names and their way of joining paths, so anything built on them is unaffected apart from getting clean URLs.

Edge cases: a lone "/" or "  " falls back to the default. Several trailing slashes, as in "https://ccservice.example/4.0//", all go. An unset property behaves exactly as before. A test should pin down three cases. An unset property gives the default host. A trailing-slash override gives URL_SERVER_API ending in "/4.0/api" with a single slash. A blank override gives the default rather than "/api".

@@ -40,7 +40,15 @@
 
 
 	/*SERVER*/
-	public static final String URL_SERVER_HOST = System.getProperty("ccpal.server", "https://ccservice.example/4.0");
+	/**
+	 * Built-in server host, used when the "ccpal.server" system property is unset or blank.
+	 */
+	public static final String URL_SERVER_HOST_DEFAULT = "https://ccservice.example/4.0";
+	/**
+	 * Server host, overridable through the "ccpal.server" system property. Surrounding whitespace
+	 * and trailing slashes of an override are dropped so each joined endpoint gets a single slash.
+	 */
+	public static final String URL_SERVER_HOST = resolveServerHost(System.getProperty("ccpal.server"));
 	public static final String URL_SERVER_API = URL_SERVER_HOST + "/api";
 	public static final String URL_SERVER_GET_CARD = URL_SERVER_API
 			+ "/get_da_card";
@@ -53,4 +61,15 @@
 	public static final String NSP_RS_SALT	= "SALT_PLACEHOLDER";
 	public static final int DIAL_COUNT_CYCLE = 10;
 
+	private static String resolveServerHost(String override) {
+		if (override == null) {
+			return URL_SERVER_HOST_DEFAULT;
+		}
+		String host = override.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? URL_SERVER_HOST_DEFAULT : host;
+	}
+
 }
